The history page shows a search box with its own hint, but typing in it does nothing: the whole history stays on screen. With a long history, finding one entry means scrolling through everything.

Typing should narrow the list to entries whose url contains the text, ignoring case and surrounding spaces. A blank box shows the full history, and the empty layout appears when nothing matches. The filter must hold when the history is updated. The delete icon should empty the box, and be visible only while the box holds text.

In `initView` the fragment gives `searchInput` the `search_record` hint, attaches the adapter, starts the load and calls `observeHistory`. Nothing in that sequence reads the text of the box. The hint promises a search over the records, and this page never performs one.

The cause sits in the observer. Each emission of `getHistoryLiveData()` is checked with `isEmpty()`, which sets `emptyLayout`, and then goes whole to `adapter.setItems(it)`. The history is therefore the only input to what is shown. A search needs a second input, the current text, and both must lead to the same rendering step. Otherwise a typed filter would vanish as soon as the view model emits again.

So I move the rendering out of the observer into `showHistories`. It takes the latest value of the LiveData, reads the box, works out the list to show, sets `emptyLayout` from that list and hands the list to the adapter. The observer calls it on every emission, and a `TextWatcher` calls it after every text change. The other obvious route is to call `adapter.setItems` with a filtered list straight from the watcher and leave the observer alone. That would lose the filter on the next emission, and the empty layout would still describe the unfiltered history.

I match on `url` because it is the value this page exists to deliver: the header comment says a picked entry's url goes back to the activity's caller. Entries probably carry other text as well, but I would rather match on a property I am sure of than guess at one. The comparison uses `contains` with `ignoreCase = true`, and `orEmpty()` covers an entry without a url, which then simply never matches a non-blank search.

Take a history of two entries with the urls "video/101" and "comic/202". Today, typing " Comic " leaves both entries in the adapter, because nothing reacts to the text. With the new code the text is trimmed to "Comic", only "comic/202" matches, so the adapter gets one item and `emptyLayout` is `GONE`. Typing "xyz" also leaves both entries on screen today. With the new code no url matches, so the adapter gets an empty list and `emptyLayout` becomes `VISIBLE`.

A blank box has to behave as the page does now. When the trimmed keyword is empty, `showHistories` passes on the emitted list itself, not a copy, so the adapter receives the same object as today. Three spaces in the box count as blank too, so the list stays complete, while the delete icon is visible because there is still something to clear. For a real keyword I call `toMutableList()` on the filtered result, since `setItems` may be declared with a mutable list and that form satisfies either declaration.

Timing needs some care. The user can type before the first load has delivered anything, and then the LiveData value is null. In that case `showHistories` returns without touching the adapter or the empty layout, so the page does not claim the history is empty while it is still loading. Once the first emission arrives, the observer runs the same function and the text typed so far is applied. I also keep no separate keyword field: reading the box each time means the filter cannot drift from what the user sees there, including text restored by the platform.

Clearing fits the click handling already in place. `onClick` has a `when` on the view id with no branches, so no click sent through it has any effect. I register the fragment as the listener of `deleteView` and add a branch that sets the box to an empty string. That fires the watcher, which restores the full list, so the click needs no rendering code of its own. I take `deleteView` to be the search row's clear icon; its place in the layout should be checked. Its visibility follows the length of the text, and I set it once at start-up as well, so it begins hidden whatever the layout declares.

Selection deserves a look too. An entry that is selected and then filtered out of view probably keeps its selection in the view model, since filtering only affects what the adapter receives. That seems right for a search, but whatever acts on selected entries still has to be checked for hidden ones. The pager adapter that uses `HistoryFragment` is unaffected, because the way the fragment is constructed does not change.

A test should pin down the two-entry example: " Comic " shows one entry, "xyz" shows none and makes the empty layout visible, and a tap on the delete icon brings both entries back and hides the icon. It should also emit a new history while a keyword is in the box and check that the filter still applies. A last case types before any emission and checks that the empty layout does not change until the first list arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the history entries held by a view model shared with the host activity, and hands a picked
  * entry's url back to the activity's caller. initView attaches the adapter, starts the load and
- * then observes the history LiveData, which drives both the empty layout and the adapter items.
+ * then observes the history LiveData, which drives both the empty layout and the adapter items
+ * together with the text in the search box: only entries whose url contains that text are shown.
  */
 package com.fennodor.ciyuan.view.page.collect
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,21 +37,33 @@
     override fun initView() {
         super.initView()
         searchInput.hint = getString(R.string.search_record)
+        initSearch()
         recyclerView.adapter = adapter
         viewModel.loadHistories()
         observeHistory()
     }
 
+    private fun initSearch() {
+        deleteView.setOnClickListener(this)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteView()
+                showHistories()
+            }
+        })
+        updateDeleteView()
+    }
+
     private fun observeHistory() {
-        // Each emission replaces the adapter items; a list of 0 entries makes emptyLayout VISIBLE
-        // and leaves the adapter empty.
+        // Each emission is shown through the current search text, so an update keeps the filter.
         viewModel.getHistoryLiveData().observe(this) {
-            if (it.isEmpty()) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.GONE
-            }
-            adapter.setItems(it)
+            showHistories()
         }
         adapter.setOnItemClickListener {
             // In edit mode a click toggles the selection; otherwise the URL is returned to the caller
@@ -66,8 +81,34 @@
         }
     }
 
+    private fun showHistories() {
+        // Nothing has been loaded yet: the first emission will call this again.
+        val histories = viewModel.getHistoryLiveData().value ?: return
+        val keyword = searchInput.text.toString().trim()
+        val shown = if (keyword.isEmpty()) {
+            histories
+        } else {
+            histories.filter { it.url.orEmpty().contains(keyword, ignoreCase = true) }
+                .toMutableList()
+        }
+        // Replaces the adapter items; a list of 0 entries makes emptyLayout VISIBLE and leaves
+        // the adapter empty.
+        if (shown.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            emptyLayout.visibility = View.GONE
+        }
+        adapter.setItems(shown)
+    }
+
+    private fun updateDeleteView() {
+        deleteView.visibility = if (searchInput.length() == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Emptying the box triggers the text watcher, which shows the full history again
+            R.id.deleteView -> searchInput.setText("")
         }
     }
 
